The cached WeChat profile can end up mixing two accounts. When a second login lookup runs after one has already succeeded, its openid is cached as soon as the token exchange returns, and the profile fields are then overwritten one by one. If the profile request fails, or a reply is missing a field, the cache keeps reporting success with a new openid next to an old nickname, icon or sex. When two lookups overlap, a callback can even report another lookup's openid. The cached and reported profile should always belong to one account, including on failure.

The manager keeps the bound user in five separate private fields: wxOpenId, wxNickname, wxIconAddress, wxSex, plus an isbind flag. The lookup runs in two steps. getUserOpenId exchanges the code and writes wxOpenId straight into the field. The private getUserInfo then fetches the profile and writes nickname, headimgurl and sex into their fields one after another. isbind is set only at the end. The public getUserInfo() reads isbind, and when it is set the other four fields, whenever a caller asks, and RqWx hands that string back to its own callers.

The comment in the profile step says a partial profile never counts as bound. That holds only for the very first lookup. Once isbind is true it is never cleared. A second lookup, for example after the user binds again with another account, overwrites fields of an already-bound cache, and every early exit after the openid is stored leaves a half-updated mix behind that still reports ec 0.

A concrete case: account A is bound, so the cache holds openid "oA" and nickname "A". A new lookup's exchange returns {"openid":"oB","access_token":"t2"}, and the profile request then returns {"errcode":40001,"errmsg":"invalid credential"}. Today wxOpenId has already become "oB". getString("nickname") throws, and the callback correctly gets ec -1. But getUserInfo() now answers ec 0 with openId "oB", nickname "A" and A's icon and sex. A second case is a profile reply that has nickname "B" and headimgurl but no sex. Today the cache ends up with B's openid, nickname and icon and A's sex, and it is still reported as bound.

There is also a race in the callback itself. The success JSON reads wxOpenId from the field instead of from the lookup that produced the profile. If the user starts two lookups, say by tapping bind twice, RqWxInside probably forwards both codes to getUserOpenId. Then the sequence can be: A's exchange stores "oA", B's exchange stores "oB", and A's profile arrives. A's callback reports openId "oB" with A's nickname. That is wrong even though nothing failed.

The fields are written from network callback threads and read from whatever thread calls RqWx. None of them is volatile or locked, so a reader can also catch the cache between two writes. The per-field layout is the root of all three problems. The cure is to build a complete profile first and publish it in one step.

I am considering two ways to do this. The first keeps the five fields and wraps the writes and the public read in synchronized blocks. That fixes tearing, but the code still has to parse into locals before taking the lock. It also leaves two sources of truth, isbind and the fields, to keep in step. The second replaces the fields with a small immutable holder for openid, nickname, icon address and sex, referenced from one volatile field that stays null until a lookup succeeds. Publication becomes a single reference write, the reader takes one snapshot, and "bound" simply means the reference is not null. I prefer the second because the lock-free read matches how cheap getUserInfo() is supposed to be, and because it deletes the isbind flag the old comment leaned on.

The holder also carries the JSON rendering. Both the callback and getUserInfo() build exactly the same ec 0 object, with keys ec, openId, nickname, iconAddress and sex in that order, so one method writes it for both. The output format stays as it is today, which matters because callers parse these strings. The ec -1 branch of getUserInfo(), including its message text, does not change.

In getUserOpenId, the parsed openid becomes a local and is passed to the profile step as an argument. Nothing is cached at that point. mAccessToken is public and static, and other code may read it, so I keep assigning it exactly as today. Only the openid stops touching shared state early. The catch block and its comment about missing keys stay true, because getString still throws on a missing openid or access_token.

In the profile step, nickname, headimgurl and sex are parsed into locals. Only after all three succeed is the holder built and stored in the volatile field. The callback is then fed from that same holder. Any JSONException, whether from an error body or a missing field, now leaves the previous snapshot exactly as it was. The openId parameter becomes final so the anonymous callback can capture it. The doc comment of that method said the openid was "stored" by the first request, which is no longer true, so I rewrite it. I keep the remark that a null argument ends the chain silently, because that guard stays as it is.

The class header says the profile is cached "in the fields here" and that the fields are written from callback threads. That describes the old layout, so it needs new wording about a single snapshot that is replaced only after a whole lookup succeeds. The public getUserInfo() doc still holds: it reports ec -1 until a full lookup has succeeded, and the holder is null until then.

Under the new code, the first example gives this: after the failed second lookup, getUserInfo() still answers ec 0 with openId "oA", nickname "A" and A's icon and sex. The failed lookup's callback gets ec -1 with the quoted error body, the same as today. In the overlapping case, A's callback reports openId "oA" with A's nickname, and B's reports "oB" with B's. The cache holds whichever complete profile finished last. I am deliberately not adding a generation counter to make the latest-started lookup win. Last-finished is consistent, it is what the code does today for a completed lookup, and ordering by start time would change which result callers see in a way nobody has asked for.

Edge cases. On the first lookup, before any success, profile is null and getUserInfo() keeps returning the "未调用RqWx.wxBind()进行微信绑定" message, as today. onCreate is untouched, so a manager that was never created still has a null holder and reports ec -1. The reflection-built fresh instance in the test gets a null profile from the field initializer, which matches the old isbind = false. appSecret is untouched, so the existing assertion on it still holds. JSONObject.put can throw only for a null name or a non-finite number, so rendering the holder cannot fail for these string and int values. If it ever did throw in the callback path, the catch would still send ec -1, the same as before.

A test should pin down the three failure shapes, and it will probably need to stub RqWxApi.loopSendGetApi so it can drive both replies by hand. First, a successful lookup followed by a lookup whose profile reply is an errcode body: getUserInfo() must return the first account's openId and nickname unchanged. Second, a profile reply missing sex after an earlier success: the earlier profile must be returned intact, not partly replaced. Third, two interleaved lookups: each callback must report the openId from its own exchange reply. A plain success should also be checked to confirm that the callback JSON and the getUserInfo() JSON still carry the same keys and values as before.

@@ -2,8 +2,10 @@
  * Holds the single WeChat login state and runs the two-step profile lookup. onCreate must run
  * first: it registers the SDK handle that bind uses, and it stores the app id and secret that
  * getUserOpenId needs. getUserOpenId exchanges a code for an openid and access token, then chains
- * into the private getUserInfo, which fetches the profile and caches it in the fields here. The
- * public getUserInfo() reads that cache. The fields are written from network callback threads.
+ * into the private getUserInfo, which fetches the profile and caches it here as one immutable
+ * snapshot. The public getUserInfo() reads that cache. The snapshot is replaced from network
+ * callback threads only after a whole lookup succeeds, so readers on any thread see either the
+ * previous account's full profile or the new one's, never a mix of the two.
  */
 package com.example.rqWx.Datas;
 
@@ -31,14 +33,40 @@
 
     //wx字段信息
     public String appId, appSecret;
-    private String wxOpenId = "";
-    private String wxNickname = "";
-    private String wxIconAddress = "";
-    private int wxSex = 0;
-    private boolean isbind = false;
+    // The bound user's profile, null until a lookup has fully succeeded. It is always replaced
+    // as a whole, never field by field.
+    private volatile WxProfile profile = null;
 
     public static String mAccessToken = "";
     public static String mRefreshToken = "";
+
+    /**
+     * One account's profile. It is built only after every field has parsed and never changes
+     * afterwards, so openid, nickname, icon and sex always belong to the same account.
+     */
+    private static final class WxProfile {
+        final String openId;
+        final String nickname;
+        final String iconAddress;
+        final int sex;
+
+        WxProfile(String openId, String nickname, String iconAddress, int sex) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.iconAddress = iconAddress;
+            this.sex = sex;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ec", 0);
+            json.put("openId", openId);
+            json.put("nickname", nickname);
+            json.put("iconAddress", iconAddress);
+            json.put("sex", sex);
+            return json;
+        }
+    }
 
     /**
      * If either id is null, this returns before anything is stored. mWeiXinApi then stays null and
@@ -87,9 +115,11 @@
                     // getString throws when a key is missing, so a body without openid or
                     // access_token goes to the catch. The caller then gets ec -1 with the raw body
                     // quoted as msg.
-                    wxOpenId = jsobj.getString("openid");
+                    // The openid travels with this lookup only. It reaches the cache together
+                    // with the profile it belongs to, never on its own.
+                    String openId = jsobj.getString("openid");
                     mAccessToken = jsobj.getString("access_token");
-                    getUserInfo(mAccessToken, wxOpenId, callback);
+                    getUserInfo(mAccessToken, openId, callback);
                 } catch (JSONException e) {
                     // 接口返回错误(或缺少字段): 反馈 ec -1 和返回内容
                     if(callback != null) callback.cb("{\"ec\":-1,\"msg\":" + JSONObject.quote(msg) + "}");
@@ -99,10 +129,12 @@
     }
 
     /**
-     * This is the second request in the chain, using the token and openid that the first request
-     * stored. A null argument ends the chain silently, and the callback is never called.
+     * This is the second request in the chain, using the token that the first request stored and
+     * the openid it parsed. The openid is handed over rather than cached, so the profile that is
+     * reported and cached always carries the openid of this same lookup, even when lookups
+     * overlap. A null argument ends the chain silently, and the callback is never called.
      */
-    private void getUserInfo(String accessToken,String openId, final RqWx.Event callback) {
+    private void getUserInfo(String accessToken, final String openId, final RqWx.Event callback) {
         if(accessToken == null || openId == null) return;
         String wxPath = RqWxConstants.wxGetUserInfoPath(accessToken, openId);
         RqWxApi.loopSendGetApi(wxPath, new RqWx.Event() {
@@ -111,21 +143,17 @@
 
                 try {
                     JSONObject jsobj = new JSONObject(msg);
-                    wxNickname = jsobj.getString("nickname");
-                    wxIconAddress = jsobj.getString("headimgurl");
-                    wxSex = jsobj.getInt("sex");
-                    // isbind is set only after nickname, headimgurl and sex all parse, so a
-                    // partial profile never counts as bound.
-                    isbind = true;
+                    // Parse into locals first. The cached profile is replaced only after
+                    // nickname, headimgurl and sex have all parsed, so a failed or partial reply
+                    // leaves the previously bound profile untouched instead of mixing into it.
+                    String nickname = jsobj.getString("nickname");
+                    String iconAddress = jsobj.getString("headimgurl");
+                    int sex = jsobj.getInt("sex");
+                    WxProfile bound = new WxProfile(openId, nickname, iconAddress, sex);
+                    profile = bound;
 
                     if(callback != null) {
-                        JSONObject backjson = new JSONObject();
-                        backjson.put("ec", 0);
-                        backjson.put("openId", wxOpenId);
-                        backjson.put("nickname", wxNickname);
-                        backjson.put("iconAddress", wxIconAddress);
-                        backjson.put("sex", wxSex);
-                        callback.cb(backjson.toString());
+                        callback.cb(bound.toJson().toString());
                     }
                 } catch (JSONException e) {
                     if(callback != null) callback.cb("{\"ec\":-1,\"msg\":" + JSONObject.quote(msg) + "}");
@@ -139,14 +167,12 @@
      * full lookup has succeeded.
      */
     public String getUserInfo() {
+        // Read the snapshot once, so every field comes from the same completed lookup.
+        WxProfile current = profile;
         JSONObject data = new JSONObject();
         try {
-            if(isbind) {
-                data.put("ec", 0);
-                data.put("openId", wxOpenId);
-                data.put("nickname", wxNickname);
-                data.put("iconAddress", wxIconAddress);
-                data.put("sex", wxSex);
+            if(current != null) {
+                data = current.toJson();
             } else {
                 data.put("ec", -1);
                 data.put("msg", "未调用RqWx.wxBind()进行微信绑定");
